Shrinking a live room into the floating window, and closing that window again, fail badly when the system says no. If Android refuses to start the floating video service, the exception is not caught and the app crashes. If a device has no overlay-permission screen, the same happens. When room data never loaded, the user is wrongly told the host is not live, and a room without live data crashes. The user should get a clear message in each of these cases instead of a crash. The callers should learn when the floating window did not start.

Today every path in LiveUtils that touches the floating window assumes the system will cooperate. startService calls activity.startService(intent) with no protection, inside an if/else on Build.VERSION_CODES.O whose two branches are the same. On Android 8.0 and above that call throws IllegalStateException when the app is treated as being in the background, and it can throw SecurityException. Nothing catches either one. removeFloatingVideo sends the hide action through c.startService in the same unguarded way. So a refusal from the system becomes an app crash, and it happens at a moment when the user has only pressed back or opened another room.

The permission branch of canDrawOverlays for API 23 and above has the same weakness. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and passes it straight to startActivityForResult. Some devices have no activity for that action, and then ActivityNotFoundException ends the app. That branch also returns before the toast runs. So a user who does reach the settings screen gets no hint about why it opened. The four ROM branches just above it at least set "请在设置中允许悬浮窗权限".

The not-live check mixes two different situations. bean == null means the room info never arrived, but it produces "主播并未在直播，不能缩小窗口", which blames the host for what is really a loading failure. The existing comment requires a non-null bean to have a non-null livemap. If livemap is null, the first getLivemap().getHlsPlayUrl() throws a NullPointerException on the exit path.

My plan is to keep each helper's flow and make it report failure. startService will return boolean instead of void. A single try around activity.startService catches IllegalStateException and SecurityException with one multi-catch. The file already relies on Java 7 through the diamond in new JsonResultFilter<>(), so multi-catch fits. On failure the user gets MyToast.error("悬浮窗启动失败，请重新进入直播间") and the method returns false. The activity is still finished, because the user was leaving the room anyway. Keeping them on a screen they chose to close would be odd. The duplicated O branch goes away, since one guarded call covers both.

Changing void to boolean is safe for callers. LiveActivity calls LiveUtils.startService(baseActivity, roomInfoBean) as a plain statement, and that still compiles. The same holds for removeFloatingVideo, which the live adapter, the shop video screen and the baby list screen also call as statements. removeFloatingVideo will return true when there is nothing to hide or the hide action was delivered. It returns false, with the toast "悬浮窗关闭失败", when the system refused.

In canDrawOverlays, IS_STARTED is cleared today right after the hide request, without any check on whether that request succeeded. That would leave a visible window the code believes is gone. I will clear the flag only when removeFloatingVideo returns true. I considered leaving the flag logic alone and only catching the exception. But the flag is exactly what stops a second show or hide from being sent blindly, so it should stay accurate.

For the not-live message, I will split the condition. A null bean or a null livemap gives "直播间信息获取失败，不能缩小窗口". An empty HLS URL or a Seedingstate of 1, 2 or 3 keeps the existing "主播并未在直播，不能缩小窗口". One could argue for a separate message for the empty URL too. But nothing in these lines shows that an empty URL means anything other than no stream, so it stays with the not-live group. The comment above the condition needs rewriting, because it currently says a non-null livemap is required.

The overlay-settings launch goes into a try block. On success it now shows "请在设置中允许悬浮窗权限", the text the ROM branches already use, and returns false as before. The activity stays open, so the TAKE_SMALL_WINDOW result still reaches it. On ActivityNotFoundException, msg becomes "无法打开悬浮窗权限设置，请在系统设置中手动开启". Control then falls through to the shared toast and ActivityUtils.finishActivity, the same as the other refusal paths, and result stays false. This needs the android.content.ActivityNotFoundException import.

Below API 23, the branch now assigns result = startService(activity, bean) instead of calling it and then setting true. In LiveActivity, canExitChatRoom = !LiveUtils.canDrawOverlays(...). So when the window fails to start, the caller now gets false and can treat the room as fully exited, rather than waiting for a floating window that never appeared. startService has already shown its own toast, and msg stays empty, so the user does not see a second one.

Two examples make the difference concrete. Take canDrawOverlays with bean == null on any API level. Today it toasts "主播并未在直播，不能缩小窗口", finishes the activity and returns false. Afterwards it toasts "直播间信息获取失败，不能缩小窗口", finishes and returns false. Take a bean whose livemap is null. Today that is a NullPointerException; afterwards it takes the same failed-info path. Now take API 26 with IS_STARTED false, a live bean in state 4, no ROM match and overlay permission granted. canDrawOverlays returns true. If LiveActivity's following startService call hits IllegalStateException, today the app crashes. Afterwards the user sees "悬浮窗启动失败，请重新进入直播间", the activity finishes and false is returned.

Some edge cases remain. If the hide request fails inside canDrawOverlays, IS_STARTED stays true and the method goes on to its checks. A later show request may well fail too, but that is now caught rather than fatal. gotoLivePlay ignores the boolean from removeFloatingVideo and still opens the new room. The toast has already told the user the old window could not be closed, and blocking navigation over it seems worse. The class and method comments need to mention the new return values and the toasts, so they stay true.

A test should pin down several things. A null bean and a bean with null livemap each produce the failed-info message, finish the activity and return false. States 1 to 3 keep the old message. A throwing startService makes startService and the below-23 branch return false, and still finishes the activity. A refused hide leaves IS_STARTED true. A missing overlay settings activity yields the manual-setup message and false, and a present one leaves the activity open.

@@ -5,12 +5,15 @@
  * already running floating window to hide through removeFloatingVideo before going on.
  * canDrawOverlays decides whether the live may shrink into a floating window by checking that the
  * room is live and then the ROM-specific or system overlay permission; startService shows the
- * window and finishes the activity. The network helpers share one chain: the request,
- * JsonResultFilter on the result, a Transformer for scheduling, then a CommonObserver.
+ * window and finishes the activity. When the system refuses to start or hide the service, or
+ * offers no overlay settings screen, a toast says so and the helpers report false instead of
+ * throwing. The network helpers share one chain: the request, JsonResultFilter on the result,
+ * a Transformer for scheduling, then a CommonObserver.
  */
 package com.net.jiubao.live.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,48 +178,67 @@
 
     /**
      * Sends the show action with the room bean to FloatingVideoService, then finishes the calling
-     * activity.
-     */
-    public static void startService(Activity activity, LiveRoomInfoBean bean) {
+     * activity. Returns false, after telling the user, when the system refuses to start the
+     * service; the activity is finished in that case as well, since the user was leaving it.
+     */
+    public static boolean startService(Activity activity, LiveRoomInfoBean bean) {
         Intent intent = new Intent(activity, FloatingVideoService.class);
         intent.putExtra("action", "show");
         intent.putExtra("bean", bean);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean started = true;
+        try {
             activity.startService(intent);
-        } else {
-            activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8.0 and above refuse to start a service while the app counts as background.
+            started = false;
+            MyToast.error("悬浮窗启动失败，请重新进入直播间");
         }
         ActivityUtils.finishActivity(activity);
-    }
-
-
-    public static void removeFloatingVideo(Context c) {
+        return started;
+    }
+
+
+    /**
+     * Returns false only when a floating window is running and the system refused the hide
+     * request; the user is told and the window stays on screen.
+     */
+    public static boolean removeFloatingVideo(Context c) {
         // Nothing is sent while IS_STARTED is false; otherwise the service receives the hide
         // action.
-        if (FloatingVideoService.IS_STARTED) {
-            Intent intent = new Intent(c, FloatingVideoService.class);
-            intent.putExtra("action", "hide");
+        if (!FloatingVideoService.IS_STARTED) {
+            return true;
+        }
+        Intent intent = new Intent(c, FloatingVideoService.class);
+        intent.putExtra("action", "hide");
+        try {
             c.startService(intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            MyToast.error("悬浮窗关闭失败");
+            return false;
         }
     }
 
     /**
      * Returns true when the floating window may be shown. Below API 23 this method also starts the
-     * service. On API 23 and above with permission already granted, it only returns true. The
-     * activity is finished on every path except after the permission screen is launched.
+     * service and returns false if the system refuses it. On API 23 and above with permission
+     * already granted, it only returns true. The activity is finished on every path except after
+     * the permission screen is launched.
      */
     public static boolean canDrawOverlays(final Activity activity, final LiveRoomInfoBean bean) {
-        // The flag is cleared here at once, straight after the hide request is sent.
-        if (FloatingVideoService.IS_STARTED) {
-            removeFloatingVideo(activity);
+        // The flag is cleared only once the hide request has been delivered, so a window that
+        // could not be told to hide is still known to be running.
+        if (FloatingVideoService.IS_STARTED && removeFloatingVideo(activity)) {
             FloatingVideoService.IS_STARTED = false;
         }
         boolean result = false;
         String msg = "";
-        // The room counts as not live when bean is null, the HLS URL is empty, or Seedingstate is
-        // 1, 2 or 3; a bean with a URL and state 4 goes on to the permission checks. A non-null
-        // bean must also have a non-null livemap.
-        if (bean == null || TextUtils.isEmpty(bean.getLivemap().getHlsPlayUrl())
+        // A missing bean or livemap means the room info never loaded. Otherwise the room counts as
+        // not live when the HLS URL is empty or Seedingstate is 1, 2 or 3; a bean with a URL and
+        // state 4 goes on to the permission checks.
+        if (bean == null || bean.getLivemap() == null) {
+            msg = "直播间信息获取失败，不能缩小窗口";
+        } else if (TextUtils.isEmpty(bean.getLivemap().getHlsPlayUrl())
                 || bean.getLivemap().getSeedingstate() == 1
                 || bean.getLivemap().getSeedingstate() == 2
                 || bean.getLivemap().getSeedingstate() == 3) {
@@ -242,16 +264,22 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
                     // Returns before the toast and finish below, so the activity is still open
                     // when the permission result arrives with TAKE_SMALL_WINDOW.
-                    activity.startActivityForResult(intent, TAKE_SMALL_WINDOW);
-                    return false;
+                    try {
+                        activity.startActivityForResult(intent, TAKE_SMALL_WINDOW);
+                        MyToast.info("请在设置中允许悬浮窗权限");
+                        return false;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no screen for this action; the user is told where to
+                        // go and the activity closes like on the other refusal paths.
+                        msg = "无法打开悬浮窗权限设置，请在系统设置中手动开启";
+                    }
                 } else {
                     result = true;
                 }
             } else {
                 // Below API 23 there is no runtime overlay permission, so on ROMs not matched
-                // above the service starts straight away.
-                startService(activity, bean);
-                result = true;
+                // above the service starts straight away; a refused start yields false.
+                result = startService(activity, bean);
             }
         }
         // A toast appears only when a branch above set msg.
